When either pruning walk decides a config property should go, whether it matched a reference by name and tpid or is read-only all the way down, the property is not actually removed. Its slot in the list is overwritten with a blank ConfigProperty that has no name, tpid, metadata or children. The plan therefore keeps nameless, empty property entries wherever something was pruned.

Pruned properties should really disappear from their parent lists. The surviving entries should keep their relative order, and no blank placeholders should be left behind for later passes, serialization or downstream code to trip over.

Both list walks in this class share one removal idiom. They iterate the property list with a for-each loop and keep a separate `idx` counter. When an entry qualifies for removal, they call `configProperty_list.set( idx, new ConfigProperty())`. The matching walk does this in `removeAllMatchingConfigPropertyFromConfigPropertyList` when `isConfigPropertyMatchingByNameAndTpId` holds and `isAllChildrenConfigPropertyAreReadOnly` agrees. The read-only walk does it in `removeReadOnlyConfigPropertyFromConfigPropertyList` whenever `canIgnoreConfigProperty` returns true. The comments describe this on purpose: sizes and positions stay the same, and the for-each iterator is not disturbed.

The trouble is what the replacement leaves behind. A freshly constructed ConfigProperty is a blank object: null name, null tpid, no item metadata, no children. The plan is a JAXB model, so when it is written back out each placeholder probably becomes an empty property element. That element carries no name or tpid, which the schema and any later reader probably expect to find. Downstream code that walks these lists and trims names, or looks up a property by tpid, has to defend itself against these ghosts. The property was meant to be gone, and instead an anonymous stub sits in its place.

The placeholders also interact badly with this class's own logic. The placeholder has no metadata, so `isConfigPropertyReadOnly` treats it as read-only. A later read-only pass sees it as ignorable and overwrites it with yet another blank. Worse, `isConfigPropertyMatchingByNameAndTpId` treats two empty names as equal and two empty tpids as equal. A later matching pass with a reference whose name and tpid are both empty would therefore "match" every placeholder reachable through a descriptor's own property list. Neither outcome is meaningful; both come only from the stubs still being in the list.

There is also a case where the read-only walk manufactures content. `canIgnoreConfigProperty(null)` returns true, so a null entry in a property list is currently turned into a blank, non-null ConfigProperty. What was a harmless null in the model becomes a real but empty object that will be serialized.

The fix I want is for both walks to really remove qualifying entries. Everything else about them should stay as it is: which entries qualify, the trace message for a matched property that still has read-write children, recursion into unmatched or non-ignorable entries, the order of traversal, and the boolean return values.

The way the loop is written today is the obstacle. Calling `configProperty_list.remove(...)` inside a for-each over the same list would throw a ConcurrentModificationException on the next step, because structural changes invalidate the hidden iterator. That is presumably why `set` was chosen in the first place. An explicit `Iterator<ConfigProperty>` solves this directly: `cp_iterator.remove()` removes the element just returned by `next()` and keeps the iterator valid. The `idx` counter becomes unnecessary and goes away in both walks. The only new dependency is `java.util.Iterator`, which needs an import next to the existing `java.util.List` import.

I consider two other ways and reject them. A backward index loop (`for i = size-1 down to 0`) would let me call `remove(i)` safely. But it reverses the visiting order, which changes the order in which nested matches are found and trace messages are logged, and it reads worse than the iterator. Building a filtered copy and swapping it in is awkward with JAXB-style models. The lists are normally exposed only through live getters such as `getConfigProperty()` with no setter, so the removal has to happen on the live list itself, which is exactly what the iterator does. `removeIf` is out as well. The else branch must recurse into survivors in the same pass, and a predicate with side effects would hide that.

Examples make the difference concrete. Take a descriptor property list holding A (name "port", tpid "7", whose children are all read-only) and B (name "host", tpid "9"), with a reference of name " port" and tpid "7". Today the match walk trims the names, finds A matching, confirms its children can be ignored, and leaves the list as [blank, B] with size 2. After the fix the same inputs leave [B] with size 1. B is still visited and recursed into exactly as before, since it does not match.

For the read-only walk, take a list [R, W]. R has scope READ_ONLY and no children. W has a scope other than READ_ONLY and one child R2 that is READ_ONLY. Today the result is [blank, W], and W's child list becomes [blank]. After the fix it is [W], and W's child list is empty. The parent W survives as before, because `canIgnoreConfigProperty(W)` is false, and its read-only descendant is actually pruned instead of stubbed.

Edge cases. A list containing a null entry: in the read-only walk the null is still classified as ignorable, and it is now dropped rather than turned into a blank object. In the matching walk a null entry does not match, so it goes to the else branch and reaches `cp.getConfigProperty()` just as the current code does. I am deliberately not changing that behaviour, because it is unrelated to how removal is performed. A list where every entry qualifies ends up empty rather than full of stubs. The `ListUtil.isNonZeroSize` guard in front of each loop still protects the empty and null cases, and both methods still return false only for a null list (or null reference) and true otherwise.

The lists must support element removal through their iterator. `set` already worked on them, so they are mutable. JAXB-generated getters normally hand back an ArrayList, which supports `Iterator.remove`, so this should hold across the plan. It is worth confirming for any place that builds a plan by hand with fixed-size lists.

Callers use these walks in a few ways. The grammar utilities call `removeAllMatchingConfigPropertyFromMovableComponent`, `removeAllMatchingConfigPropertyFromConfigGroup` and `removeAllReadOnlyConfigPropertyFromMovableComponent`, and they use `isAllChildrenConfigPropertyAreReadOnly`, `canIgnoreConfigProperty` and `isConfigPropertyMatchingByNameAndTpId` as predicates. None of those signatures or predicates change. The visible difference for a caller is that pruned lists now shrink, and entries after a removed one shift to lower positions. Any caller that held an index into a property list across a pruning call would see that shift. Holding such an index is probably not something the grammar code does, since it works with property objects rather than positions, but it is the one behavioural change that needs to be named.

The comments have to follow the code. The class header currently promises that a removed property is never dropped and that sizes and positions stay fixed. That becomes false, so it should say that removed properties are taken out of their list and the survivors keep their relative order. The doc on the matching list walk talks about replacing through set at idx and an emptied match. It should instead describe iterator-based removal, while keeping the unchanged statements about the trace message, recursion and return value. The doc on the read-only list walk describes overwriting ignorable and null entries with a new ConfigProperty. It should say they are removed, including nulls, and that read-only descendants under a read-write parent are removed while the parent stays.

Tests should cover the following. After a matching removal at the descriptor level and inside a config group, the list no longer contains the matched property and does not contain any entry with a null name. After a read-only prune, a read-write parent survives with its read-only children actually gone, not replaced. A null entry in a property list disappears under the read-only walk. Running the read-only walk twice gives the same result as running it once. A matched property with a read-write child is still kept, and the trace path is still taken. Relative order of the survivors is preserved, for example [X, A, Y] with A removed becomes [X, Y].

@@ -4,11 +4,12 @@
  * properties. Two walks share the same shape: one removes properties matching a reference by
  * trimmed name and tpid, the other removes read-only ones. Both descend component children, then
  * each descriptor's groups and its own property list, then the children of each property. A
- * removed property is never dropped from its list: its slot is overwritten with a fresh
- * ConfigProperty, so list sizes and the positions of the other entries stay the same.
+ * removed property is taken out of its list, so no empty placeholder entries are left behind;
+ * the remaining entries keep their relative order.
  */
 package oracle.as.t2p.topologyplan.util;
 
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.as.clone.util.CloneLogger;
@@ -113,11 +114,11 @@
     }
 
    /**
-    * Walks the list by position so a matched entry can be replaced through set at idx. This keeps
-    * the size unchanged and does not disturb the for-each iterator. A match is emptied only when
-    * all its descendants can be ignored; otherwise it is kept and a trace message is logged.
-    * Matched entries are not searched further, while unmatched ones are searched recursively
-    * through their children. Returns false only for a null list or a null reference.
+    * Walks the list with an explicit iterator so a matched entry can be taken out through the
+    * iterator's remove without disturbing the traversal. A match is removed only when all its
+    * descendants can be ignored; otherwise it is kept and a trace message is logged. Matched
+    * entries are not searched further, while unmatched ones are searched recursively through
+    * their children. Returns false only for a null list or a null reference.
     */
    private boolean removeAllMatchingConfigPropertyFromConfigPropertyList(List<ConfigProperty> configProperty_list, ConfigProperty cp_remove)
     {
@@ -127,15 +128,17 @@
 
         if( ListUtil.isNonZeroSize( configProperty_list ))
         {
-            int idx = 0 ;
-
-            for( ConfigProperty cp : configProperty_list )
+            Iterator<ConfigProperty> cp_iterator = configProperty_list.iterator();
+
+            while( cp_iterator.hasNext() )
             {
+                ConfigProperty cp = cp_iterator.next();
+
                 if( isConfigPropertyMatchingByNameAndTpId ( cp, cp_remove  ) )
                 {
                     if( isAllChildrenConfigPropertyAreReadOnly ( cp   ) )
                     {
-                         configProperty_list.set( idx, new ConfigProperty()) ;  //empty out the config property
+                         cp_iterator.remove() ;  // drop the config property from the list
                     }
                     else
                     {
@@ -148,8 +151,6 @@
                     List<ConfigProperty> child_configProperty_list =  cp.getConfigProperty();
                     removeAllMatchingConfigPropertyFromConfigPropertyList(  child_configProperty_list , cp_remove);
                 }
-
-                idx++;
 
             }
 
@@ -360,10 +361,10 @@
 
 
   /**
-   * Uses the same in-place replacement as the matching walk. Ignorable entries are overwritten
-   * with a new ConfigProperty; this includes null entries, because canIgnoreConfigProperty treats
-   * null as ignorable. All other entries are descended into, so read-only children deeper down are
-   * also emptied while their read-write parent stays.
+   * Uses the same iterator-based removal as the matching walk. Ignorable entries are removed from
+   * the list; this includes null entries, because canIgnoreConfigProperty treats null as
+   * ignorable. All other entries are descended into, so read-only children deeper down are also
+   * removed while their read-write parent stays.
    */
   private boolean removeReadOnlyConfigPropertyFromConfigPropertyList(List<ConfigProperty> configProperty_list)
   {
@@ -372,13 +373,14 @@
       
       if( ListUtil.isNonZeroSize( configProperty_list ))
       {
-          int idx =0;
-          for( ConfigProperty cp : configProperty_list )
+          Iterator<ConfigProperty> cp_iterator = configProperty_list.iterator();
+          while( cp_iterator.hasNext() )
           {
+             ConfigProperty cp = cp_iterator.next();
 
              if(canIgnoreConfigProperty(cp) )
              {
-                 configProperty_list.set( idx, new ConfigProperty()) ;  // empty out the config property
+                 cp_iterator.remove() ;  // drop the config property from the list
              }
               else
              {
@@ -386,8 +388,6 @@
 
                    removeReadOnlyConfigPropertyFromConfigPropertyList(  child_configProperty_list   );
              }
-
-             idx++;
           }
       }
 
